When the selected friends are invited to a new group, or added to an existing one, the server can refuse some of them. The reply lists their uids. Today those friends are quietly recorded as failed, and the screen says nothing. The user believes everyone joined.

After a partial failure, the user should see which friends could not join. The message should use the names the picker shows. It should never name the user themselves, and it should stay short when many fail. Splitting out the failed friends should behave the same for both operations.

Two result handlers deal with partial failures: `onCreateGroupResult` and `onAddMembersResult`. Each looks up the list of friends it cached under `seq` and reads a list of failed uids from the reply. For creation that list is `status.getFailList()`, and for adding it is `any` cast to `List<Integer>`. Each handler then runs its own copy of the same nested loop. The loop walks `successList`, and when a friend's uid matches a failed uid it removes that friend at `i`, steps `i` back and collects the friend into a second list. The succeeded friends are recorded with `notifyMemberChange` under code 1 or 2, and the failed ones under code 5. Each successful record also triggers a group info request.

What the user sees is nothing more than that. Neither handler touches the view on the failure path. The group info request carries `cacheDefaultKey()` and probably leads to the chat jump callback. That callback opens the group chat in type 1 and dismisses loading. The user lands in a group that is missing people they picked, or sees the member list come back short, and is given no reason. The data to explain it is already in hand: the failed `DBFriend` objects, with their remarks and user info, sit in `failList` and `failFriendList` at the end of each handler.

The two copies of the splitting loop are also the natural place to tidy. They differ only in variable names: `failUids` against `failList` for the uids, and `failList` against `failFriendList` for the output. Any change to how failures are told apart would have to be made twice. I will pull the loop into a single static helper, `splitFailedFriends`. It takes the mutable success list and the uid list and returns a new list of the removed friends. When the uid list is null or empty it returns an empty list and leaves the success list alone. That matches today's guard `failUids != null && !failUids.isEmpty()` and means the later `!failList.isEmpty()` checks keep working. The explanatory comment about `i--` rechecking the shifted index, with the [A,B,C] example, moves into the helper with the loop.

The comparison stays exactly `friend.getUid() == failUid`, with the same unboxing as now. I am not adding new null handling inside the loop. The helper also keeps the order of both lists as the current loop does: kept friends stay in place and removed ones are appended in the order they are met.

For the message I want a second helper, `reportFailedFriends`, that each handler calls once it has finished recording. I do not want to add anything to `SelectFriendView`, because that interface lives elsewhere and other screens probably implement it. So I use what the presenter already calls. `view.showError` takes a string, as both handlers already show `ErrorMessages.getErrorMessage(context, result)` through it. `R.string.qh_failed` already exists, since `onCreateGroupResult` toasts it. The message is `context.getString(R.string.qh_failed)`, then ": ", then the names joined by ", ". This needs no new resource and no new import. `StringBuilder` is in `java.lang`, and `TextUtils`, `Constant` and `R` are already imported.

Names need care. The picker's own search treats a friend as known by `getFriendRemark()`, falling back to `getRemark()` when that is empty, or by the user info alias. A small `getDisplayName` follows the same order of preference. It tries the friend remark, then `getRemark()`, then `getUserInfo().getAlias()` when user info is present, and finally the uid as a string, so the message never contains an empty name. Returning the uid is better than skipping the friend, because a nameless entry still tells the user that someone failed.

The creator case matters for group creation. `createGroup` appends a `DBFriend` built from `Constant.UID` to the list before caching it, so the cached list includes the current user. If the server ever lists the creator among the failures, telling the user that they themselves failed to join would be confusing. The report therefore skips any friend whose uid equals `Constant.UID`. If nobody else is left, it shows nothing.

Length is the other edge. Adding many members at once could produce a very long error line. I cap the listed names with a `MAX_REPORTED_NAMES` constant of 5. Skipped people are flagged, and if any were skipped the text ends with ", ..." so the user knows the list is incomplete. The constant is private and static, so no caller can see it.

Where the report goes also matters. It comes after both `notifyMemberChange` calls in each handler. The local records and group info requests therefore happen exactly as today, and the message is purely additive. In `onCreateGroupResult`, the success record can fail and show the `qh_failed` toast, and then the failure report follows it. I accept two messages in that rare case rather than folding them together. Folding them would change an existing toast that the user may already know. The early returns stay untouched: a non-zero `result`, a missing cached list or a missing `CreateGroupStatus` still leave before any splitting happens.

Here are two examples. Suppose an add-members reply names uid 12, and the cached list is A (uid 11, friend remark "Amy"), B (uid 12, empty friend remark, `getRemark()` "Bob") and C (uid 13). Today [A, C] is recorded under code 2, [B] under code 5, two group info requests go out, and the screen stays silent. With the new lines the records and requests are identical, and the user additionally sees the `qh_failed` text followed by ": Bob".

For a group creation where the status lists the creator's uid plus seven friends, today nothing is shown. The new lines show the first five friends' names followed by ", ...", and the creator is never mentioned. If the status lists only the creator, nothing is shown, as before.

I leave `onRemoveMembersResult` alone. It never reads `any`, and nothing in this class says the remove reply carries a failure list, so assuming one would be guessing at the server's payload. It also passes its own `seq` on to the group info request, which ties it to the chat jump callback. I also do not change cache handling in any handler. The file-header comment, which says the result callbacks split off failed uids and ask for fresh group info, gets a clause saying they now also name the friends who could not join. The comment above the code-5 record in `onCreateGroupResult` is extended the same way.

A test should check the following. `splitFailedFriends` moves exactly the matching friends out, in order, and handles adjacent failures without skipping, for example [A,B,C] with A and B failing. It returns an empty list for a null or empty uid list. The report names friends by friend remark, then remark, then alias, then uid. It never names `Constant.UID`, stops after five names with ", ...", and calls the view not at all when only the creator failed or the fail list is empty. The `notifyMemberChange` calls and their codes must stay exactly as they are now.

@@ -5,7 +5,8 @@
  * the shown list through filterFriends, and confirmSelection routes the chosen friends to the
  * matching action. Group actions store the chosen list in the base presenter's cache under a
  * sequence key and return at once. The matching on...Result callback later finds that list by the
- * same key, splits off any failed uids, and asks for fresh group info.
+ * same key, splits off any failed uids, asks for fresh group info, and tells the user by name which
+ * chosen friends could not join.
  */
 package com.selrilia.dabao.app.main.message.friend.select;
 
@@ -56,6 +57,11 @@
     private GroupMemberService friendRepository;
 
     /**
+     * Most names listed when reporting friends that could not join; any more are shown as "...".
+     */
+    private static final int MAX_REPORTED_NAMES = 5;
+
+    /**
      * Leaves view and friendRepository null and loads nothing, so the presenter's other methods
      * need the two-argument constructor.
      */
@@ -193,25 +199,9 @@
             return;
         }
         int groupId = status.getGroupId();
-        List<DBFriend> failList = new ArrayList<>();
-        List<Integer> failUids = status.getFailList();
-        if (failUids != null && !failUids.isEmpty()) {
-            // Moves each failed friend from successList into failList. Removing at i shifts later
-            // items left, so i-- makes the next pass recheck the same index. For example, with
-            // [A,B,C] and B failing, B is removed at i=1, i drops to 0 and then rises to 1, which
-            // now holds C.
-            for (int i = 0; i < successList.size(); i++) {
-                DBFriend friend = successList.get(i);
-                for (Integer failUid : failUids) {
-                    if (friend.getUid() == failUid) {
-                        successList.remove(i);
-                        i--;
-                        failList.add(friend);
-                        break;
-                    }
-                }
-            }
-        }
+        // Friends the server refused leave successList here, so each list is recorded under its own
+        // change code below.
+        List<DBFriend> failList = splitFailedFriends(successList, status.getFailList());
 
         // The new group id is stored in the view before the member updates, so later reads of
         // getGroupId, such as in onChatJumpResult, see it.
@@ -226,7 +216,7 @@
         }
 
         // Failed members are recorded under their own change code and trigger a second group info
-        // request only when that record succeeds.
+        // request only when that record succeeds. Either way the user is then told who failed.
         if (!failList.isEmpty()) {
             if (friendRepository.notifyMemberChange(failList, groupId, 5)) {
                 List<Integer> groups = new ArrayList<>();
@@ -234,6 +224,7 @@
                 BroadcastManager.ChatBroadcasts.sendGroupInfoRequest(context, groups, cacheDefaultKey());
             }
         }
+        reportFailedFriends(failList);
     }
 
     /**
@@ -331,20 +322,7 @@
                 return;
             }
 
-            List<DBFriend> failFriendList = new ArrayList<>();
-            if (failList != null && !failList.isEmpty()) {
-                for (int i = 0; i < successList.size(); i++) {
-                    DBFriend friend = successList.get(i);
-                    for (Integer failUid : failList) {
-                        if (friend.getUid() == failUid) {
-                            successList.remove(i);
-                            i--;
-                            failFriendList.add(friend);
-                            break;
-                        }
-                    }
-                }
-            }
+            List<DBFriend> failFriendList = splitFailedFriends(successList, failList);
 
             long groupId = view.getGroupId();
             if (friendRepository.notifyMemberChange(successList, groupId, 2)) {
@@ -359,7 +337,88 @@
                     BroadcastManager.ChatBroadcasts.sendGroupInfoRequest(context, groups, cacheDefaultKey());
                 }
             }
-        }
+            reportFailedFriends(failFriendList);
+        }
+    }
+
+    /**
+     * Moves every friend whose uid is in failUids from successList into the returned list, keeping
+     * the order of both. When failUids is null or empty, successList is left as is and an empty
+     * list is returned.
+     */
+    private static List<DBFriend> splitFailedFriends(List<DBFriend> successList, List<Integer> failUids) {
+        List<DBFriend> failList = new ArrayList<>();
+        if (failUids == null || failUids.isEmpty()) {
+            return failList;
+        }
+        // Removing at i shifts later items left, so i-- makes the next pass recheck the same
+        // index. For example, with [A,B,C] and B failing, B is removed at i=1, i drops to 0 and
+        // then rises to 1, which now holds C.
+        for (int i = 0; i < successList.size(); i++) {
+            DBFriend friend = successList.get(i);
+            for (Integer failUid : failUids) {
+                if (friend.getUid() == failUid) {
+                    successList.remove(i);
+                    i--;
+                    failList.add(friend);
+                    break;
+                }
+            }
+        }
+        return failList;
+    }
+
+    /**
+     * Tells the user which chosen friends could not join, as the qh_failed text followed by their
+     * names. The current user is never named, and at most MAX_REPORTED_NAMES names are listed
+     * before a trailing "...". Nothing is shown when no one else failed.
+     */
+    private void reportFailedFriends(List<DBFriend> failList) {
+        if (failList == null || failList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        boolean truncated = false;
+        for (DBFriend friend : failList) {
+            if (friend.getUid() == Constant.UID) {
+                continue;
+            }
+            if (shown >= MAX_REPORTED_NAMES) {
+                truncated = true;
+                continue;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(getDisplayName(friend));
+            shown++;
+        }
+        if (shown == 0) {
+            return;
+        }
+        if (truncated) {
+            names.append(", ...");
+        }
+        view.showError(context.getString(R.string.qh_failed) + ": " + names);
+    }
+
+    /**
+     * Names a friend in the same order of preference the search uses: the friend remark, then
+     * getRemark, then the user info alias, and finally the uid.
+     */
+    private static String getDisplayName(DBFriend friend) {
+        String name = friend.getFriendRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = friend.getRemark();
+        }
+        if (TextUtils.isEmpty(name) && friend.getUserInfo() != null) {
+            name = friend.getUserInfo().getAlias();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(friend.getUid());
+        }
+        return name;
     }
 
     /**
